Search results that should open an outside link can only be recognised by comparing the display type text by hand, and callers repeat that comparison. Let a search result say for itself whether it opens an external link, so every screen decides the same way.

A search result carries displayType as a plain nullable String, and nothing in the class says what any value of it means. The knowledge that one particular value marks an outside link therefore sits with the callers. NestedMediaAdapter and SearchResultDefaultAdapter each test getDisplayType() for null and then compare it, ignoring case, with "EXTERNAL_URL". A further screen has to copy both halves of that test, and forgetting the null half or the case-insensitive half gives a crash or a result that opens the wrong way.

I put the rule next to the data: a private constant for the value and a public method, opensExternalUrl, that answers the question. Turning displayType into an enum would say more, but it would change the type callers read today and would need a decision about unknown values. The String stays as it is, so the existing comparisons in the adapters keep working and can move over later. I also avoid a name starting with "is" or "get", because some JSON mappers treat such methods as properties, and this answer is derived rather than part of the response.

Calling equalsIgnoreCase on the constant covers the missing value without a separate check. With displayType "external_url" the method returns true, the same as the adapters' condition; with null it returns false and does not throw. Today both inputs only get an answer if the caller writes the whole condition out.

The method looks at the display type alone. Both adapters fall back to an empty string when getExternalUrl() is null, so a result can be marked external and still have no address. Requiring an address here would make the answer differ from their condition, so the method's comment warns about that case instead. A test should pin down true for "EXTERNAL_URL" in upper and lower case, false for null and for some other value, and true for a marked result whose address is null.

@@ -11,6 +11,11 @@
  * in MediaSummaryMinimum.
  */
 public class SearchMediaResponse {
+
+    /**
+     * The displayType of a result that leads to an external link.
+     */
+    private static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
 
     private Boolean authenticationNeeded;
     private String displayType;
@@ -102,6 +107,19 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether selecting this result should open its external link. Only displayType decides,
+     * ignoring case, and a missing displayType gives false. The external url itself is not checked
+     * and may still be null when this returns true.
+     *
+     * <p>The name avoids the "is" and "get" prefixes so that JSON mappers do not take this derived
+     * value for a property of the response.
+     */
+    public boolean opensExternalUrl() {
+        // Called on the constant, so a null displayType needs no check of its own.
+        return DISPLAY_TYPE_EXTERNAL_URL.equalsIgnoreCase(displayType);
+    }
+
     public void setAuthenticationNeeded(Boolean authenticationNeeded) {
         this.authenticationNeeded = authenticationNeeded;
     }
